The four answer buttons on the hard multiplication screen each run their own copy of the same check: read the tapped number, compare it with the answer, score and store a new best on a hit, or cut ten seconds and show "Try again" on a miss. The copies already differ in their comments and blank lines. Any future change to scoring, the penalty or the best-score key has to be made four times, and one copy can easily be missed. The buttons should share a single check, with every button behaving exactly as it does today.

Today the screen has four public click handlers, TombolPilih1 to TombolPilih4, one for each answer slot. Each one reads its own TextView with Integer.parseInt(PilihanN.getText().toString()) and compares the value with angkadicari. On a match it cancels the running timer, adds 10 to score, and if score now beats bestscore it raises bestscore and writes it with new DBScore(this).updateScore("Hard", bestscore). It then refreshes Scorenya and BestScorenya and calls randomangka for the next question. On a mismatch it cancels the timer, restarts it with cekwaktu(countdownPeriod-10000) and shows a centred "Try again" toast.

Apart from which TextView is read, the four bodies are identical. They have drifted only in form. The first one carries explanatory comments and a blank line before the score texts; the other three have neither. So the reasoning behind the timer cancel, the per-best persistence and the ten-second penalty is written next to one button only, and the other three repeat the logic without it. This is the usual state of copy-pasted code just before a change reaches three of the four copies.

What the copies really depend on is one thing: the TextView whose text is parsed. Everything else reads or writes shared fields: angkadicari, timer, score, bestscore, countdownPeriod, Scorenya and BestScorenya. That makes the extraction simple. I will write one private method in the activity that takes the tapped TextView and holds the whole check, and each TombolPilihN body becomes a single call that passes its own Pilihan1 to Pilihan4.

The handlers themselves stay public, keep their names and keep the (View view) signature. They are almost certainly wired from the layout by name through android:onClick, which needs a public method on the activity that takes a View. Renaming them or folding them into one handler would break that wiring. The test suite opens this activity and calls randomangka directly, and nothing I change touches randomangka, so that still compiles and behaves as before.

I considered one public handler that works out the slot from the View it is given, by comparing it with the four fields or switching on view.getId(). That would also remove the duplication, but it requires changing the layout's onClick attributes, which lives in another file, and it adds an id lookup that nothing needs. Passing the TextView from each thin wrapper keeps the layout untouched and keeps the activity's public surface exactly as it is.

The parameter is the TextView, not the int already stored in pilihan1 to pilihan4, because the current handlers read the displayed text. Switching to the fields would probably give the same number, but it would quietly change where the value comes from, and this is a refactor. Keeping getText().toString() through parseInt keeps the behaviour identical, including for negative distractors such as "-3", which parseInt handles as it does today.

Order inside the shared method stays exactly as in the copies. On a hit, timer.cancel() comes first, then score+=10, then the best-score comparison with strict greater-than, then the database write, then the two setText calls, then randomangka(). On a miss, timer.cancel() comes before cekwaktu(countdownPeriod-10000), and the toast is built from getApplicationContext() with Toast.LENGTH_SHORT and Gravity.CENTER, 0, 0. The texts "Your score: ", "Best score: " and "Try again" and the key "Hard" stay character for character. "Hard" matters most: it is the row that stores the best score, and any change would orphan existing saves.

new DBScore(this) keeps working inside a private instance method, because this is still the activity. The explanatory comments from TombolPilih1 move into the shared method with their wording unchanged. They stay true there: the value is still read back from text written with String.valueOf, the cancel still leaves only one countdown running, the best score is still persisted each time it is beaten, and the ten-second example is still accurate.

A worked example on a hit: suppose slot 3 shows 1000 and angkadicari is 1000, score is 30 and bestscore is 30. Today TombolPilih3 parses 1000, matches, cancels the timer, sets score to 40, sees 40 > 30, sets bestscore to 40, stores 40 under "Hard", shows "Your score: 40" and "Best score: 40", and asks the next question. After the change, TombolPilih3 passes Pilihan3 to the shared check, which parses the same 1000 and goes through the same steps in the same order, giving the same two texts and the same stored value.

A worked example on a miss: suppose slot 1 shows 1005 while angkadicari is 1000, and the last tick recorded countdownPeriod as 45000. Today TombolPilih1 cancels the timer and starts a new one for 35000 ms, then shows "Try again". Score and the question stay as they were. With the shared check the call is the same cekwaktu(countdownPeriod-10000), so the restarted countdown is 35000 ms again and the question stays on screen.

Edge cases carry over unchanged, because the code that handles them is the same code moved. When fewer than ten seconds remain, countdownPeriod-10000 becomes negative and is passed to cekwaktu exactly as today. I am not changing what CountDownTimer does with that, since a refactor should not alter it. After time runs out, the four choices are made unclickable by the finish callback, so the handlers are probably not reached then; that does not depend on where the check lives. Tapping a button before any tick has fired uses whatever countdownPeriod held, which is also unchanged.

Nothing else in the activity calls the four handlers, so no other code needs to change. The field comment on angkadicari, which says it holds what the four choice handlers accept, is still accurate: all four still accept exactly that value, now through one path. The file's header comment about the choice handlers checking the tapped value against angkadicari remains true as well.

For tests, the useful thing to pin down is that each of the four public handlers still routes to the right slot. After randomangka, look up which TextView holds angkadicari, call the matching TombolPilihN, and check that score went up by 10 and that a new question was drawn. Then, for a slot that holds a distractor, check that score is unchanged, the question text is unchanged and the countdown has been shortened. Running both checks on all four slots catches a wrapper that passes the wrong TextView, which is the one new mistake this refactor could introduce.

After the change, the rules for scoring and penalties live in one place. A later change to the points per hit, the size of the penalty or the message shown only needs to be made once. The four buttons still look and act the same to the player and to the layout.

@@ -243,10 +243,11 @@
 
 
 
-    public void TombolPilih1 (View view){
+    // Shared check for all four choice buttons; pilihan is the TextView that was tapped.
+    private void cekjawaban (TextView pilihan){
         // Reading the value back from the choice text works because randomangka wrote it with
         // String.valueOf.
-        if (Integer.parseInt(Pilihan1.getText().toString()) == angkadicari){
+        if (Integer.parseInt(pilihan.getText().toString()) == angkadicari){
             // Cancelling first means the timer from randomangka is the only countdown left
             // running.
             timer.cancel();
@@ -271,64 +272,20 @@
         }
     }
 
+    public void TombolPilih1 (View view){
+        cekjawaban(Pilihan1);
+    }
+
     public void TombolPilih2 (View view){
-        if (Integer.parseInt(Pilihan2.getText().toString()) == angkadicari){
-            timer.cancel();
-            score+=10;
-            if (score>bestscore){
-                bestscore=score;
-                new DBScore(this).updateScore("Hard", bestscore);
-            }
-            Scorenya.setText("Your score: "+String.valueOf(score));
-            BestScorenya.setText("Best score: "+String.valueOf(bestscore));
-            randomangka();
-        }else{
-            timer.cancel();
-            cekwaktu(countdownPeriod-10000);
-            Toast toast = Toast.makeText(getApplicationContext(),"Try again", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        cekjawaban(Pilihan2);
     }
 
     public void TombolPilih3 (View view){
-        if (Integer.parseInt(Pilihan3.getText().toString()) == angkadicari){
-            timer.cancel();
-            score+=10;
-            if (score>bestscore){
-                bestscore=score;
-                new DBScore(this).updateScore("Hard", bestscore);
-            }
-            Scorenya.setText("Your score: "+String.valueOf(score));
-            BestScorenya.setText("Best score: "+String.valueOf(bestscore));
-            randomangka();
-        }else{
-            timer.cancel();
-            cekwaktu(countdownPeriod-10000);
-            Toast toast = Toast.makeText(getApplicationContext(),"Try again", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        cekjawaban(Pilihan3);
     }
 
     public void TombolPilih4 (View view){
-        if (Integer.parseInt(Pilihan4.getText().toString()) == angkadicari){
-            timer.cancel();
-            score+=10;
-            if (score>bestscore){
-                bestscore=score;
-                new DBScore(this).updateScore("Hard", bestscore);
-            }
-            Scorenya.setText("Your score: "+String.valueOf(score));
-            BestScorenya.setText("Best score: "+String.valueOf(bestscore));
-            randomangka();
-        }else{
-            timer.cancel();
-            cekwaktu(countdownPeriod-10000);
-            Toast toast = Toast.makeText(getApplicationContext(),"Try again", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        cekjawaban(Pilihan4);
     }
 
     public void TombolStop (View view){
